In edit mode the video works list only lets the user tick works one at a time, and the adapter cannot say which works are ticked. A screen that wants a "select all" control, or that wants to act on the chosen works, has to walk the list itself and check each work's selection flag. The adapter should be able to tick or clear every work at once and refresh the visible rows. It should also report which works are selected and whether all of them are. Selection logic then lives next to the rows that display it.

The adapter already tracks selection, but only indirectly. When `editMode` is on, `bindViewHolder` reads `work.mSelectDelete` to choose between `pay_platform_sel` and `pay_platform_unsel`. Every tap on the row, the share button or the output button calls `listener.onSelect(work)`. The flag probably gets flipped by whoever implements the listener. The fragment implements `onSelect` and is the only holder of the dataset besides the adapter. The adapter offers no way to set the flag on many works at once, and no way to ask for the selected works.

That leaves two common needs with no home. The first is a select-all or clear-all toggle. Today a caller has to loop over its own list, set `mSelectDelete` on each work and then call something that triggers `notifyDataSetChanged`. The second is reading back the selection, for example to delete the chosen works. That also means looping over the list outside the adapter. The adapter holds the `works` list by reference and already knows the selection field, so this loop belongs here.

I want three public methods beside the existing mode and list setters. `setAllSelected(boolean)` writes the flag on every non-null work. `getSelectedWorks()` returns a fresh `ArrayList` of the flagged works in list order. `isAllSelected()` tells a select-all control whether to show itself as checked. I considered adding a callback to `OnWorkActionListener` for select-all changes. But the fragment implements that interface, and adding an abstract method would stop it from compiling. Pull-style getters fit better with how `setEditMode` and `setWorks` are already used.

On refreshing: `setAllSelected` calls `notifyDataSetChanged()` only when `editMode` is true. Outside edit mode the icon is hidden and the click wiring does not depend on the flag, so rebinding would only redraw the same rows. `setEditMode` already does a full rebind when the mode really changes, so flags set while not editing appear as soon as edit mode turns on. I leave `setEditMode` alone. In particular it does not clear selections, because callers may rely on marks surviving a mode switch. I note this in the `editMode` field comment so nobody assumes otherwise.

Edge cases follow the adapter's own null handling. `works` may be null after `setWorks`, so all three methods treat null like an empty list. `bindViewHolder` skips null entries, so the new methods skip them too. `isAllSelected` returns false for a null or empty list, and for a list made only of null entries. That way an empty screen never shows a checked select-all box. `getSelectedWorks` always returns a new list and never null, so callers can iterate it without a check and can change it without touching the adapter's data. Writing `mSelectDelete` assumes it is a plain mutable field. This is probably so, since something has to flip it in response to `onSelect`, but it still has to be checked against `VideoWorks`.

Take a list of three works whose flags are false, true, false. Today a caller asking the adapter for the selection has no method to call and must scan the list itself. Afterwards, `getSelectedWorks()` returns a one-element list holding the second work, and `isAllSelected()` returns false. Calling `setAllSelected(true)` in edit mode sets all three flags, triggers one rebind so all three icons switch to the selected drawable, and makes `isAllSelected()` return true. Calling `setAllSelected(false)` clears them and `getSelectedWorks()` returns an empty list. With `works` set to null, `setAllSelected(true)` returns at once, `getSelectedWorks()` gives an empty list and `isAllSelected()` gives false.

Nothing that callers use today changes. The constructor, `setWorks`, `setEditMode`, `getItemCount`, binding and the listener interface behave exactly as before. The fragment's existing calls compile and behave the same. Besides the `editMode` field comment, the only other text I touch is the class header comment, which gains a sentence about bulk selection so it still describes what the adapter does.

A test should build the adapter over a small list and check that `setAllSelected` sets the flag on every non-null entry. It should check that `getSelectedWorks` keeps list order and skips nulls. It should also check that `isAllSelected` is false for an empty list, false when any work is unticked and true once all are ticked. A test with a registered adapter data observer should confirm that `setAllSelected` reports a change in edit mode and stays silent outside it.

@@ -5,7 +5,8 @@
  * setEditMode, switches the rows into selection: a check icon appears, and a tap on the row or on
  * either button calls onSelect instead of onItemClick, onShare or onOutput. Click listeners are
  * recreated on every bind, so a recycled holder always acts on the work and the mode it currently
- * shows.
+ * shows. The adapter can also mark or clear every work at once and report which works are
+ * selected, so a screen can offer select-all and act on the chosen works.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -38,7 +39,8 @@
     private OnWorkActionListener listener;
 
     /**
-     * false by default, so rows start in normal mode with the selection icon hidden.
+     * false by default, so rows start in normal mode with the selection icon hidden. Selection
+     * marks are kept across mode changes; setEditMode does not clear them.
      */
     private boolean editMode;
 
@@ -230,6 +232,24 @@
         }
     }
 
+    /**
+     * Marks every work as selected or unselected at once. Rows are rebound only in edit mode,
+     * since the selection icon is hidden otherwise.
+     */
+    public void setAllSelected(boolean selected) {
+        if (works == null) {
+            return;
+        }
+        for (VideoWorks work : works) {
+            if (work != null) {
+                work.mSelectDelete = selected;
+            }
+        }
+        if (editMode) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows.
@@ -237,6 +257,40 @@
     }
 
     /**
+     * Returns a new list of the selected works in list order, empty when nothing is selected.
+     */
+    public List<VideoWorks> getSelectedWorks() {
+        List<VideoWorks> selected = new ArrayList<VideoWorks>();
+        if (works != null) {
+            for (VideoWorks work : works) {
+                if (work != null && work.mSelectDelete) {
+                    selected.add(work);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one work and every non-null work is selected.
+     */
+    public boolean isAllSelected() {
+        if (works == null || works.isEmpty()) {
+            return false;
+        }
+        boolean hasWork = false;
+        for (VideoWorks work : works) {
+            if (work != null) {
+                if (!work.mSelectDelete) {
+                    return false;
+                }
+                hasWork = true;
+            }
+        }
+        return hasWork;
+    }
+
+    /**
      * Callbacks for row actions, each receiving the work bound to the tapped row. onItemClick is
      * for a tap on the row in normal mode, onShare and onOutput are for the two buttons, and
      * onSelect is for any tap while editMode is on.
